When a card's data carries a background colour that cannot be resolved, or a border width without a usable colour, the card silently draws white or an invisible border. Leave a warning in the device log for each case so bad style data can be diagnosed, without changing how the card looks.

In setData, both colour arguments of setRoundedBackground use an elvis fallback. If resolveColor returns null for data.bgColor, the card is painted in sushi_white. If it returns null for the first entry of border.colors, the border is painted in color_transparent. The fallbacks themselves are sensible, but they hide the difference between a colour that was never sent and one that was sent and did not resolve. Someone looking at a white card or a missing border gets no hint that the data is at fault.

I resolve each colour once into a local before the draw call, check it there, and hand the same local to the existing fallback. Calling resolveColor a second time only for logging would repeat work on every bind and could drift from what is drawn. A missing bgColor is a legitimate way to ask for the default, so only a non-null bgColor that resolves to null deserves a warning. For the border, a missing colour matters only when the width is above 0, because otherwise there is nothing to draw.

Take a non-null bgColor for which resolveColor returns null. Today the card turns white and nothing is logged; afterwards it is still white, and one warning includes the bgColor value. With a border width of 2 and an empty colors list, the border stays transparent at dpToPx(2), and a warning now reports width 2. A null bgColor with no border logs nothing.

The warnings repeat if the same bad data is bound again, which is probably common in a recycled list. I accept that, since well-formed data stays quiet and remembering past warnings would add state to the view. The bgColor text is only as useful as that type's toString, which still has to be checked. A test should pin down both warnings, the silent cases of a null bgColor and a border width of 0, and the unchanged fallback colours.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -113,6 +114,18 @@
 
         imageView.setImageData(data.imageData, null)
 
+        // The fallbacks below hide bad style data, so report it here. An absent bgColor or a border
+        // without width is a valid choice and is not logged.
+        val logTag = "ImageTextSnippetType82"
+        val bgColor = getContext().resolveColor(data.bgColor)
+        if (bgColor == null && data.bgColor != null) {
+            Log.w(logTag, "bgColor ${data.bgColor} did not resolve, using sushi_white")
+        }
+        val borderColor = getContext().resolveColor(getSafely(0, data.border?.colors))
+        if (borderColor == null && data.border?.width?.let { it > 0 } == true) {
+            Log.w(logTag, "border of width ${data.border?.width} has no usable first colour, drawing it transparent")
+        }
+
         // With no bgColor the background falls back to sushi_white. All eight radius entries get
         // the same value, so every corner is rounded alike; for example, cornerRadius 12 gives
         // dpToPx(12) in each entry. The border takes the first entry of border.colors, or
@@ -120,7 +133,7 @@
         // resource.
         ViewUtils2.setRoundedBackground(
             this,
-            getContext().resolveColor(data.bgColor) ?: ContextCompat.getColor(
+            bgColor ?: ContextCompat.getColor(
                 getContext(), R.color.sushi_white),
             floatArrayOf(
                 (data.cornerRadius?.let { dpToPx(it) } ?: getDimension(R.dimen.dimen_0, getContext())).toFloat(),
@@ -132,7 +145,7 @@
                 (data.cornerRadius?.let { dpToPx(it) } ?: getDimension(R.dimen.dimen_0, getContext())).toFloat(),
                 (data.cornerRadius?.let { dpToPx(it) } ?: getDimension(R.dimen.dimen_0, getContext())).toFloat()
             ),
-            getContext().resolveColor(getSafely(0, data.border?.colors)) ?: ContextCompat.getColor(
+            borderColor ?: ContextCompat.getColor(
                 getContext(), R.color.color_transparent),
             data.border?.width?.let { dpToPx(it) } ?: getDimension(R.dimen.dimen_0, getContext()),
             null,
